Quote info coming from the hybrid bridge is not always a nested JSON object. Some callers hand over the whole quote, or just its `messagePayload`, as a string that holds encoded JSON.

Today such a quote fails to bind. A string-encoded payload reaches the payload conversion as a plain string instead of an object. Reading should accept both shapes: a string whose content is a JSON object should be treated exactly like that object. Ordinary strings, malformed text and every other value must behave as they do now. Writing keeps producing normal nested objects, so nothing that consumes our output changes.

The read path parses the incoming value into a tree with `jsonElementAdapter`. A JSON null gives null. Anything that is not an object goes straight to `delegateAdapter.fromJsonTree`. For an object, it detaches `messagePayload`, binds the rest with the delegate, and converts the payload using `info.getMessageType()`.

A JSON string holding an encoded object is a `JsonPrimitive`. At the top level it therefore takes the "not an object" branch and goes to a delegate that expects an object. For a reflectively bound class, that is almost certainly a failure, not a usable result. The same shape inside the `messagePayload` member is detached as a string primitive and passed on to `MessagePayloadJsonAdapter`, which probably cannot build a typed payload from raw text.

Hybrid bridges often double-encode nested structures, so this is a real gap in what this adapter is for. The adapter already takes the input apart in two stages. That makes it the natural place to undo the extra encoding, once for the whole value and once for the detached payload.

I want a single private step that takes a `JsonElement` and returns either a tree parsed from it or the element untouched. It applies only when the element is a string primitive whose trimmed text starts with `{`. Parsing goes through the existing `jsonElementAdapter` via its `fromJson(String)`, which already belongs to Gson's `TypeAdapter`, so nothing new is pulled in. If parsing fails or does not yield an object, the original element is returned. The old behaviour, including whatever exception the delegate raises for a non-object, then stays exactly as it is for such input.

I considered building this into the payload converter instead. That would only cover the payload and not a stringified quote as a whole. It would also change code shared with other message types. I also considered unwrapping every string that parses as any JSON. But a plain text value such as `"hello"` or `"42"` must stay a string. Limiting the step to encoded objects keeps the change to the shape the bridge actually sends.

The step is applied right after the top-level read, before the null and object checks. A stringified object then flows through the normal object branch. The same step is applied to the value returned by `jsonObject.remove("messagePayload")` before it reaches `MessagePayloadJsonAdapter.INSTANCE.fromJsonTree`.

Null passes through unchanged, so an absent payload still arrives as null. An actual JSON null is not a string primitive, so it is also left alone. The comment on the non-object branch needs adjusting, because a primitive can now have become an object beforehand. The header comment should mention the unwrapping too.

Here are two examples. First, the top-level value is the JSON string `"{\"messageType\":1}"`. Today it is a primitive, so the delegate is asked to bind a string and fails. With the new step, the text parses to an object with `messageType` 1. The object branch runs, finds no `messagePayload`, binds `messageType` through the delegate, and calls the payload conversion with a null payload, exactly as an object input would.

Second, the input is the object `{"messageType":1,"messagePayload":"{\"text\":\"hi\"}"}`. Today the payload conversion receives the string primitive. Afterwards it receives the object `{"text":"hi"}` together with type 1.

A payload of `"hi"` or `"{oops"` is passed along unchanged in both versions. The first does not start with a brace. The second starts with one, but parsing it fails, so the original element comes back.

For parse failures I catch `JsonParseException`, which covers Gson's syntax errors, and `IOException`, which covers malformed and truncated text from the reader. That needs one import. Writing is untouched: `write` still delegates directly, so output stays a plain nested object and no stored format moves.

Tests should pin down five cases. A stringified quote reads the same as its object form. A stringified payload reaches the payload conversion as an object. A plain string payload is still passed as a string. A malformed brace-prefixed string falls back to the original element. A missing payload still yields a null argument.

@@ -2,7 +2,10 @@
  * Reads a MessageQuoteInfo from JSON in two stages: the value is first parsed into a tree, the
  * "messagePayload" member is detached, the rest is bound by the delegate adapter, and the payload
  * is then converted on its own using the message type just read and attached with
- * setMessagePayload. Writing has no custom step and goes straight to the delegate. The delegate is
+ * setMessagePayload. Hybrid callers may send the whole value or the payload as a string holding an
+ * encoded JSON object; such strings are parsed back into a tree before the steps above, and any
+ * other string is left as it is. Writing has no custom step and goes straight to the delegate. The
+ * delegate is
  * found past skipPast, so this adapter never gets itself back for the same type.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.json;
@@ -10,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -52,20 +56,23 @@
     @Override
     public MessageQuoteInfo read(JsonReader in) throws IOException {
         Intrinsics.checkNotNullParameter(in, "in");
-        JsonElement jsonElement = this.jsonElementAdapter.read(in);
+        // A string that encodes an object is turned into that object first, so it takes the same
+        // path as a nested object would.
+        JsonElement jsonElement = unwrapEncodedJson(this.jsonElementAdapter.read(in));
         // A JSON null or an absent value reads as null without touching the delegate.
         if (jsonElement == null || jsonElement.isJsonNull()) {
             return null;
         }
-        // Arrays and primitives skip the payload handling and are handed to the delegate
-        // unchanged.
+        // Arrays and primitives that did not encode an object skip the payload handling and are
+        // handed to the delegate unchanged.
         if (!jsonElement.isJsonObject()) {
             return this.delegateAdapter.fromJsonTree(jsonElement);
         }
         JsonObject jsonObject = jsonElement.getAsJsonObject();
         // remove mutates the tree, so the delegate binds every other field without seeing the
         // payload; messagePayload is null when the member was absent.
-        JsonElement messagePayload = jsonObject.remove("messagePayload");
+        // A string-encoded payload is unwrapped the same way before its concrete form is chosen.
+        JsonElement messagePayload = unwrapEncodedJson(jsonObject.remove("messagePayload"));
         MessageQuoteInfo info = this.delegateAdapter.fromJsonTree(jsonObject);
         // This must follow the delegate call, because the message type used to pick the payload's
         // concrete form comes from the already-bound info.
@@ -79,4 +86,27 @@
         Intrinsics.checkNotNullParameter(out, "out");
         this.delegateAdapter.write(out, value);
     }
+
+    // Returns the object encoded in a string primitive whose trimmed text starts with '{'. Any other
+    // element, including null, plain strings and text that does not parse to an object, is returned
+    // unchanged so that it behaves exactly as before.
+    private JsonElement unwrapEncodedJson(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            return element;
+        }
+        String text = element.getAsString().trim();
+        if (!text.startsWith("{")) {
+            return element;
+        }
+        JsonElement parsed;
+        try {
+            parsed = this.jsonElementAdapter.fromJson(text);
+        } catch (JsonParseException | IOException e) {
+            return element;
+        }
+        if (parsed == null || !parsed.isJsonObject()) {
+            return element;
+        }
+        return parsed;
+    }
 }
